When the first video module on the home screen has enough distinct covers to reach the prewarm limit, the module below it gets nothing prewarmed. Its covers then probably pop in late while the rest of the screen is ready. The top two video modules should share the limit evenly, and a module that runs short should leave its unused share to the others. Later modules should still only fill whatever the top two leave over, in their present order.

At present `collectFirstScreenPrewarmImages` flattens the renderable modules in order with `flatMap`, drops blank URLs, removes repeats with `distinctBy` and stops at `maxImages`, which defaults to 6. The result is strictly first come, first served. A first module with six distinct non-blank covers takes the whole limit, and the second module contributes nothing. I assume the second module is usually at least partly on screen at first show, which is the reason to care. That assumption still has to be checked against the real layout.

The obvious cure is to take one cover from each module in turn across all modules, but that goes wrong on a long home page. With ten modules and a limit of 6, modules three to six would each get a cover while the first module would get only one, although those lower modules are probably below the fold. A fixed quota per module has the opposite fault, because a module with few covers would leave part of the limit unused. So I alternate only between the top two modules and let the remaining modules follow in order. The count of two becomes a named constant, since it is a judgement about the layout that someone may want to tune.

Take the default limit of 6, a first module with covers a1 to a8 and a second with b1 to b4. The present lines give a1, a2, a3, a4, a5, a6. The new lines give a1, b1, a2, b2, a3, b3. If the first module has only a1 and a2, the second has b1 to b3 and a third has c1 and c2, today's result is a1, a2, b1, b2, b3, c1. The new result is a1, b1, a2, b2, b3, c1: the same six images, with b1 moved ahead of a2. That change of order is intended, and it matters if whoever consumes the list loads it front to back.

Blank URLs need care, because a blank must not cost a module its turn. I therefore move the `hasPrewarmUrl` filter into `firstScreenModuleImages`, so that the alternation only ever sees usable covers. With a limit of 2, a first module holding a blank, x and y, and a second holding z, the result becomes x, z, where today it is x, y. Repeats are different. If the second module's next cover is one the first module has already supplied, that image is being loaded anyway, so counting it as a turn is fair. `distinctBy` can stay after the merge, and repeats still never use up the limit.

I also want to keep the laziness. The alternation is a `sequence` builder over iterators, and the later modules stay behind a lazy `flatMap`, so they are not asked for their films unless the top two fall short. The two top modules are both asked for their visible films up front, even with a limit of 1, and that seems a negligible cost. Splitting the module sequence with `take` and `drop` before mapping means that no module has its films computed twice. With a single module, or none, the alternation reduces to plain order, so those homes get what they get today.

Tests should pin down the a1, b1, a2, b2, a3, b3 case and the case where the first module runs out and the second, then the third, fill the remainder. They should also cover a blank at the head of the first module, a cover shared by both top modules, and a single module whose order is unchanged. One more case with three full modules should show that the third gets nothing, since that is what separates this design from taking turns across every module.

@@ -13,6 +13,10 @@
 import com.yy.myuko.shared.presentation.screen.main.home.model.VideoModuleUiModel
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 
+// How many modules from the top share the image limit in turn. Modules below them are less likely to
+// be on screen at first show, so they only fill what these leave over.
+private const val INTERLEAVED_MODULE_COUNT = 2
+
 internal fun collectFirstScreenPrewarmImages(
     content: CategoryContentUiModel,
     maxImages: Int = 6,
@@ -21,14 +25,16 @@
     val banner = content.banners.firstOrNull()?.imageUrl
         ?.takeIf { it.isNotBlank() }
         ?.let { url -> FirstScreenImage(url = url, slot = FirstScreenImageSlot.Banner) }
-    val firstModules = content.videoModules.renderableVideoModules()
-    // The sequence is lazy, so covers are built only until maxImages distinct non-blank URLs are
+    val modules = content.videoModules.renderableVideoModules().asSequence()
+    // The top modules take turns, so a long first module cannot use up the limit on its own.
+    val topImages = interleaveImages(
+        modules.take(INTERLEAVED_MODULE_COUNT).map(::firstScreenModuleImages),
+    )
+    val laterImages = modules.drop(INTERLEAVED_MODULE_COUNT).flatMap(::firstScreenModuleImages)
+    // The sequences are lazy, so covers are built only until maxImages distinct non-blank URLs are
     // found. Blanks and repeats never use up the limit: covers a, '', a, b with maxImages 2 give
     // a, b.
-    val moduleImages = firstModules
-        .asSequence()
-        .flatMap(::firstScreenModuleImages)
-        .filter(::hasPrewarmUrl)
+    val moduleImages = (topImages + laterImages)
         .distinctBy(::prewarmUrl)
         .take(maxImages)
         .toList()
@@ -44,7 +50,27 @@
     } else {
         FirstScreenImageSlot.VerticalCover
     }
-    return module.firstScreenVisibleFilms().asSequence().map { film -> filmCoverImage(slot, film) }
+    // Blanks are dropped here so that they do not cost the module a turn in interleaveImages.
+    return module.firstScreenVisibleFilms().asSequence()
+        .map { film -> filmCoverImage(slot, film) }
+        .filter(::hasPrewarmUrl)
+}
+
+// Takes one image from each module in turn: a1, a2, a3 and b1 give a1, b1, a2, a3. A module that
+// runs out drops out, and the others carry on.
+private fun interleaveImages(
+    imagesByModule: Sequence<Sequence<FirstScreenImage>>,
+): Sequence<FirstScreenImage> = sequence {
+    var pending = imagesByModule
+        .map { images -> images.iterator() }
+        .filter { images -> images.hasNext() }
+        .toList()
+    while (pending.isNotEmpty()) {
+        for (images in pending) {
+            yield(images.next())
+        }
+        pending = pending.filter { images -> images.hasNext() }
+    }
 }
 
 private fun filmCoverImage(slot: FirstScreenImageSlot, film: FilmUiModel): FirstScreenImage =
